The F7 filter for the business model tree reads each matching logic entity's id, but its query asks only for the number field. When nothing matches, it still runs the relation lookup with an empty id list and sends an empty in condition. A node with no logic entities should reliably show nothing.

`getLogicEntityRelIdList` asks `logicEntityEntityService.query` for the field list "number". It then maps every result with `dy.getLong("id")`. That only works if the service happens to load the primary key even when it is not requested, which is probably not guaranteed. If id is not among the selected properties, the read either fails or yields a default value. The relation lookup then gets wrong ids, and the tree filter quietly shows the wrong records. The field list should name what the method actually reads, so I will ask for "id".

The second weakness is the empty case. It happens when no node is cached, when the node type is unknown, or when a cloud or app has no logic entities. Today the method still calls `queryByLogicEntityIds` with an empty list. Then `buildCurrentFilter` returns `bizmodel in []`. Whether an empty in list becomes a harmless false condition depends on how the ORM renders it. The method already uses `new QFilter("1", "!=", 1)` as its explicit "match nothing" filter, so I will reuse that form rather than invent another. The helper will return early when no logic entity ids are found. `buildCurrentFilter` will return the 1 != 1 filter whenever the relation id list is empty.

Take, for example, an app node whose app has no business objects. Today the logic entity query returns nothing and `queryByLogicEntityIds` runs with `[]`. The final filter is `bizmodel in []`. With the fix, the relation query is skipped and the filter is `1 != 1`. For a node with matching entities, the ids now come from a query that explicitly selects id. After that the result is the same `bizmodel in [...]` condition as before.

Two comments describe the old behaviour and have to follow. The empty-node comment says the final in list is empty. The javadoc says the helper always runs two queries. A test should cover two cases. First, an unselected node and a node with no logic entities both give a never-true filter without hitting the relation service. Second, a populated node gives an in condition carrying the relation ids.

@@ -48,8 +48,8 @@
         String nodeId = getView().getPageCache().get("SELECT_NODE_ID_KEY");
         QFilter qFilter = null;
         if (StringUtils.isEmpty(nodeId)) {
-            // The condition 1 != 1 matches no row, so no logic entity is found and the final in
-            // list is empty.
+            // The condition 1 != 1 matches no row, so no logic entity is found and the returned
+            // filter matches no relation record either.
             qFilter = new QFilter("1", "!=", 1);
         } else {
             BizModelTypeEnum bizModelTypeEnum = getNodeTypeById(nodeId);
@@ -74,16 +74,23 @@
         }
 
         List<Long> logicEntityRelIdList = getLogicEntityRelIdList(qFilter);
+        if (logicEntityRelIdList.isEmpty()) {
+            return new QFilter("1", "!=", 1);
+        }
         return new QFilter("bizmodel", "in", logicEntityRelIdList);
     }
 
     /**
-     * Runs two queries: the logic entities matching the filter supply their ids, and the relation
-     * records for those ids supply the ids returned.
+     * Runs up to two queries: the logic entities matching the filter supply their ids, and the
+     * relation records for those ids supply the ids returned. When no logic entity matches, the
+     * relation query is skipped and an empty list is returned.
      */
     private List<Long> getLogicEntityRelIdList(QFilter qFilter) {
-        DynamicObject[] logicEntityDynamicObjects = logicEntityEntityService.query("number", new QFilter[]{qFilter});
+        DynamicObject[] logicEntityDynamicObjects = logicEntityEntityService.query("id", new QFilter[]{qFilter});
         List<Long> logicEntityIdList = Stream.of(logicEntityDynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        if (logicEntityIdList.isEmpty()) {
+            return logicEntityIdList;
+        }
 
         DynamicObject[] logicEntityRelDynamicObjects = logicEntityRelService.queryByLogicEntityIds(logicEntityIdList);
         return Stream.of(logicEntityRelDynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
